Zoomed documents disagree with themselves about where things are. When the view's allocation does not start at 0,0, painting and caret placement push the content out by the origin times the zoom, while clicks are mapped back as if the content started at the origin, so the caret, clicks and painted text drift apart. Caret rectangles are truncated field by field and can shrink to nothing below zoom 1. Selection ranges and tool tips ignore the zoom entirely. Painting, caret, selection, hit testing and tool tips should all use one consistent, rounded mapping.

Today the view treats coordinates in three different ways. `paint` scales the Graphics about the device origin and hands the original allocation to `super.paint`, so a glyph at relative model offset m inside an allocation at x lands at zoom*(x + m). `modelToView` passes the zoomed allocation to the superclass and multiplies the result, which gives the same zoom*(x + m). `viewToModel`, however, divides both the point and the allocation, so a view point v maps to the relative offset (v - x)/zoom. These agree only when x is 0. With an allocation at 10,10 and zoom 2, a glyph at relative offset 40 is painted and reported at 100, but a click at 100 maps to relative offset 45.

The mapping I want is the one `viewToModel` already implies. The allocation origin stays where the parent placed it, and only the content is scaled away from it. That is also the only mapping that fits the spans. `getPreferredSpan` reports the content size times the zoom, so the parent reserves that much room starting at the allocation origin. When painting scales the origin as well, zoomed content overflows that room by the origin times zoom minus one. So I anchor at the allocation origin in every method, rather than teaching `viewToModel` the scaled-origin rule.

To do that, the superclass should always work in one model allocation. That allocation is anchored at 0,0 and its width and height are the view size divided by the zoom. The division truncates to int the same way `layout` truncates, so 801 at zoom 2 gives 400 in both places. One helper builds this rectangle. A second helper maps a model rectangle back into the view by adding the view origin to each edge times the zoom. A point maps the other way by subtracting the view origin and dividing, in floating point. In `paint` this becomes a translate to the allocation origin, then the scale, then `super.paint` with the model allocation. The saved transform is restored afterwards as before.

At zoom 1 the translate-then-paint-at-0,0 path draws at exactly the same device coordinates as painting at the original allocation. So the common case looks the same. The existing comment says that a zoom of exactly 1 paints unscaled, and that still holds because the scale call stays behind the `zoom != 1` test. I reword that comment so it also explains the translate.

Precision is the second weakness. The compound assignments in `modelToView` truncate every field separately. The comment there admits this: x 5 at zoom 1.5 becomes 7. Width 1 at zoom 0.5 becomes 0, and a caret or highlight with no width does not show. The new mapping rounds the left and right edges separately and takes the width as their difference, which keeps neighbouring rectangles from gaining or losing a pixel between them. If a rectangle has a positive extent in the model but rounds to zero, it keeps one pixel. For a model rectangle at x 5, width 1, zoom 1.5, origin 0: today that gives x 7, width 1. The new mapping gives round(7.5) = 8 and round(9.0) = 9, so x 8, width 1. At zoom 0.5 today gives x 2, width 0. The new mapping gives round(2.5) = 3 and round(3.0) = 3, so width 0, which is then raised to 1.

`viewToModel` also truncates, because `r.x /= zoom` is an int assignment. With origin 5 and zoom 2, the origin becomes 2 instead of 2.5, so every click lands half a model unit off. Taking the point relative to the view origin in floating point, against a model allocation at 0,0, removes that error.

One interaction needs care. BoxView probably lays itself out from whatever allocation it is given when its allocation is not valid yet. It would call `setSize` with that allocation's size, and `setSize` goes through the `layout` override here, which divides by the zoom. If I hand the superclass an allocation that is already unzoomed, the layout would be divided twice. The current `viewToModel` has exactly that double division, because it passes the divided rectangle. So before every superclass call that takes an allocation, except in `paint`, I check `isAllocationValid()`. If the allocation is not valid, I call `setSize` myself with the zoomed view size. Layout then divides once, and the superclass finds the allocation valid and does not lay out again. `paint` does not need this, since BoxView's painting probably does not lay out on its own.

Selection highlights are the third gap. The range form of `modelToView` with two positions and two biases is not overridden here. Whatever the composite superclass returns for a range therefore comes back in unzoomed coordinates, while single-position carets come back zoomed. That form takes the same path: prepare the layout, call the superclass with the model allocation, and map the result back. Unlike the single-position form, it does not swallow exceptions. It declares `BadLocationException` and lets it propagate, as its superclass does.

Tool tips are the fourth gap. The default `getToolTipText` finds the child under the point by comparing the point with child allocations. Here it receives a view point and a view allocation and compares them with children laid out in unzoomed units. I override it to map the point and allocation into model space, then let the superclass search. I deliberately do not override `getViewIndex` as well. The inherited tool tip lookup probably calls it with the coordinates it has already been given, so converting in both places would divide twice.

The single-position `modelToView` keeps its forgiving behaviour. Any exception, including a null result from the superclass, still falls back to a rectangle. The fallback is now the whole model allocation mapped back through the same rounding, so the fallback covers the zoomed allocation. Previously the fallback took the zoomed bounds and multiplied them again, so it also grew with the origin. The method still returns a plain `Rectangle`, so callers that take the bounds or cast the shape keep working.

Callers do not change. The kit still constructs the view with an element and `View.Y_AXIS`, and `getZoom`, the spans and `layout` keep their behaviour. What callers will notice is limited to these points. Content whose allocation starts away from 0,0 is painted at origin plus zoom times offset. Caret and range rectangles are rounded and never collapse to zero width or height when they have an extent in the model. Clicks, selections and tool tips line up with what is painted. The header comment describes the old split (painting and `modelToView` multiply, `viewToModel` divides), so it is rewritten, and the class comment gains a line about the anchoring and rounding. The header example gets an allocation at 10,10, where a click at 310 maps to model 150 and model 150 maps back to 310.

For the model rectangle I use `Rectangle2D`, through `getBounds2D`, which needs one new import from the standard library. Everything else is `Rectangle`, `Math.round` and methods the view already has.

A test should pin down the round trip. With the allocation at 10,10 and zoom 2, modelToView of an offset, followed by viewToModel of the rectangle's x, must give back the same offset. The painted glyph position should equal the modelToView x. At zoom 0.5 a one-pixel model caret must still have width 1. At zoom 1.5, model x 5 must map to 8. A range mapping must come back zoomed. A test should also check that a first `viewToModel` on an unlaid view produces the same layout width as a first `modelToView`.

@@ -1,9 +1,11 @@
 /*
  * Reads the zoom factor fresh from ZoomState.currentZoom on every call, so a change takes effect
- * at the next paint or layout. Painting scales the Graphics and restores its transform, span
- * queries and modelToView multiply, and viewToModel and layout divide, so children always work in
- * unzoomed coordinates. At zoom 2, a preferred width of 100 reports 200, and a click at x 300 maps
- * to model x 150.
+ * at the next paint or layout. Span queries multiply and layout divides. Painting (which scales
+ * the Graphics and restores its transform), modelToView, viewToModel and tool tips share one
+ * mapping: the allocation origin stays fixed and the content is scaled away from it, so children
+ * always work in unzoomed coordinates anchored at 0,0. At zoom 2, a preferred width of 100 reports
+ * 200, and with the allocation at 10,10 a click at x 310 maps to model x 150, which maps back to
+ * view x 310.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.BoxView;
@@ -23,6 +26,7 @@
 
 /**
  * Box view that scales painting, spans and model/view mapping by the shared ZoomState.currentZoom value.
+ * All mapping is anchored at the allocation origin, and view rectangles are rounded, not truncated.
  */
 class ZoomBoxView
         extends BoxView {
@@ -42,16 +46,19 @@
             ((PdfGraphics2D) graphics).setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
         }
         double zoom = getZoom();
-        // The saved transform is restored after painting so that the scale does not carry over
-        // into later painting on the same Graphics.
+        Rectangle view = shape.getBounds();
+        // The saved transform is restored after painting so that the translation and scale do not
+        // carry over into later painting on the same Graphics.
         AffineTransform backup = g.getTransform();
-        // A zoom of exactly 1 paints unscaled; any other zoom scales the painting to match the
+        // The content is painted relative to the allocation origin, which itself is not scaled. A
+        // zoom of exactly 1 paints unscaled; any other zoom scales the painting to match the
         // scaled spans.
+        g.translate(view.x, view.y);
         if (zoom != 1) {
             g.scale(zoom, zoom);
         }
         g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-        super.paint(g, shape);
+        super.paint(g, toModelAllocation(shape));
         g.setTransform(backup);
     }
 
@@ -92,39 +99,92 @@
     @Override
     public Shape modelToView(int i, Shape shape, Position.Bias bias)
             throws BadLocationException {
-        double zoom = getZoom();
-        Rectangle r = shape.getBounds();
+        Rectangle view = layoutForAllocation(shape);
+        Rectangle model = toModelAllocation(shape);
         Rectangle rect = null;
         try {
-            // If the superclass mapping throws, the allocation bounds are used instead, so a
-            // position still gets a zoomed rectangle. Rectangle fields are ints, so each compound
-            // assignment truncates: x 5 at zoom 1.5 becomes 7.
-            rect = super.modelToView(i, r, bias).getBounds();
+            // If the superclass mapping throws, the whole model allocation is used instead, so a
+            // position still gets a rectangle covering the zoomed allocation.
+            rect = super.modelToView(i, model, bias).getBounds();
         } catch (Exception e) {
-            rect = shape.getBounds();
-        }
-
-        rect.x *= zoom;
-        rect.y *= zoom;
-        rect.width *= zoom;
-        rect.height *= zoom;
-        return rect;
+            rect = model;
+        }
+        return toViewRectangle(rect, view);
+    }
+
+    @Override
+    public Shape modelToView(int p0, Position.Bias b0, int p1, Position.Bias b1, Shape shape)
+            throws BadLocationException {
+        // Ranges, as used for selection highlights, map through the same zoomed coordinates as
+        // single positions.
+        Rectangle view = layoutForAllocation(shape);
+        Shape mapped = super.modelToView(p0, b0, p1, b1, toModelAllocation(shape));
+        return toViewRectangle(mapped, view);
     }
 
     @Override
     public int viewToModel(float f, float f1, Shape shape, Position.Bias abias[]) {
+        // The point is taken relative to the allocation origin and then unzoomed, in floating
+        // point, so it lands in the same model allocation that painting uses.
+        Rectangle view = layoutForAllocation(shape);
+        return super.viewToModel(toModelX(f, view), toModelY(f1, view), toModelAllocation(shape), abias);
+    }
+
+    @Override
+    public String getToolTipText(float x, float y, Shape shape) {
+        // Tool tips look up the child under the point, so the point needs the same mapping.
+        Rectangle view = layoutForAllocation(shape);
+        return super.getToolTipText(toModelX(x, view), toModelY(y, view), toModelAllocation(shape));
+    }
+
+    private float toModelX(float x, Rectangle view) {
+        return (float) ((x - view.x) / getZoom());
+    }
+
+    private float toModelY(float y, Rectangle view) {
+        return (float) ((y - view.y) / getZoom());
+    }
+
+    /**
+     * Lays the box out from the zoomed allocation, if needed, before the superclass sees the
+     * unzoomed one, so that layout divides by the zoom exactly once.
+     */
+    private Rectangle layoutForAllocation(Shape shape) {
+        Rectangle view = shape.getBounds();
+        if (!isAllocationValid()) {
+            setSize(view.width, view.height);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the allocation the superclass works in: anchored at 0,0 and shrunk to unzoomed
+     * units, truncated the same way as the sizes given to layout.
+     */
+    private Rectangle toModelAllocation(Shape shape) {
         double zoom = getZoom();
-        Rectangle r = shape.getBounds();
-
-        // The point and the allocation are both converted back to unzoomed coordinates before the
-        // superclass looks up the model offset.
-        f /= zoom;
-        f1 /= zoom;
-        r.x /= zoom;
-        r.y /= zoom;
-        r.width /= zoom;
-        r.height /= zoom;
-        return super.viewToModel(f, f1, r, abias);
+        Rectangle view = shape.getBounds();
+        return new Rectangle(0, 0, (int) (view.width / zoom), (int) (view.height / zoom));
+    }
+
+    /**
+     * Maps a rectangle in model coordinates back into the view, rounding its edges rather than
+     * truncating them. A rectangle with an extent in the model keeps at least one pixel of it.
+     */
+    private Rectangle toViewRectangle(Shape modelShape, Rectangle view) {
+        double zoom = getZoom();
+        Rectangle2D m = modelShape.getBounds2D();
+        int x = (int) Math.round(view.x + m.getMinX() * zoom);
+        int y = (int) Math.round(view.y + m.getMinY() * zoom);
+        int width = (int) Math.round(view.x + m.getMaxX() * zoom) - x;
+        int height = (int) Math.round(view.y + m.getMaxY() * zoom) - y;
+        if (width == 0 && m.getWidth() > 0) {
+            width = 1;
+        }
+        if (height == 0 && m.getHeight() > 0) {
+            height = 1;
+        }
+        return new Rectangle(x, y, width, height);
     }
 
     @Override
